The coupon grid adapter lets callers register an item click listener, but a tap on a coupon label never reaches it. Screens that want to react to a tapped coupon, for example to open the coupon picker, cannot do so. Taps should report the tapped position.

The adapter declares OnItemClickListener and stores whatever setOnItemClickListener receives in the listener field. Nothing in onBindViewHolder ever reads that field, though. Binding only sets the text size, visibility and label text. A caller that registers a listener therefore gets no callback, and the public API suggests behaviour the adapter does not have. The fix belongs where each row is bound, because that is where the adapter sets up each item view's label.

I will attach a click handler to holder.itemView inside onBindViewHolder. The handler looks up listener when the click happens, not when the row is bound, so a listener registered after the first layout still works without rebinding. Storing the listener on the ViewHolder would bring back the ordering problem. Inflating the listener into onCreateViewHolder is possible too, but binding keeps all per-row behaviour together, next to the visibility logic.

For the position I use holder.getAdapterPosition() at click time instead of the captured position argument. That reports the row's current place even if the data shifts before the tap. It can return RecyclerView.NO_POSITION while the row is being removed, and that case is skipped. Because getItemCount caps rows at three and rows map one-to-one onto the start of mList, the reported index is also the index into the caller's coupon list. If no listener is set, the handler does nothing. That matches today's observable result for both activities that construct the adapter, since they pass a type and list but, as far as I know, never register a listener. The holder parameter is not reassigned, so the anonymous class can capture it as effectively final. A shopping-credit row hidden with GONE can still receive clicks on its container, depending on the item layout, and that probably needs checking.

For example, take a list with a shopping-credit entry ("5") and one coupon. A tap on the second label does nothing today. With the change it calls listener.onClick(1). With no listener set, both taps still do nothing. A test should pin down that exact index and the no-listener case.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three coupon labels in a grid from a goods-detail coupon list. An entry with id 0 is
  * a shopping-credit deduction, shown only when its amount parses to a non-zero number. Any other
- * entry shows as a coupon amount, and type changes only the text size.
+ * entry shows as a coupon amount, and type changes only the text size. A tap on a label reports
+ * its position to the listener given to setOnItemClickListener, if one is set.
  */
 package com.mivevan.shop.adapter;
 
@@ -90,6 +91,17 @@
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText("优惠券¥"+mList.get(position).getReduce_price());
         }
+        // The listener is read at click time, so one set after binding still receives taps. The
+        // position is the row's current one, which is also its index in mList.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos);
+                }
+            }
+        });
 
 
     }
